The month pager is meant to run up to and including the current month, but the number of pages is worked out once, when the adapter is created. If the app stays open past the end of a month, the new month has no page until the screen is rebuilt, so the newest apps cannot be reached by month. A page for the new month should appear at the end by itself, the next time the pager updates its pages. The user should stay on their page, existing pages should keep their positions, and no page should disappear if the clock is set back.

The class comment says the pages run from the starting month up to and including the current month. The constructor reads the clock once, takes the year and month from it, and stores the inclusive distance from the start in a final field. getCount then returns that field for as long as the adapter lives. The promise therefore holds on the day the adapter is built and stops holding at the next month boundary.

A concrete case: the start is month 10 of 2013 and the adapter is created on 31 January 2014, which is month 0. The formula gives 12 + 0 - 10 + 1, so there are 3 pages, at positions 0 to 2. Shortly after midnight it is month 1 and the same formula would give 4, but nothing evaluates it again. The pager still reports 3 pages and February cannot be swiped to. A phone app that sits in the background overnight and is then brought back can easily end up in this state.

The formula itself is right, including its use of 0-based months, so I keep it as it is and only change when it runs. Moving it into a small private method lets the constructor and a later check share one calculation. The start year and month stay final. They are what give a position its meaning, and recalculating them during the adapter's life could shift every page.

The tempting fix is to have getCount compute the value freshly on every call. That would be worse than the present behaviour. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter reports a different one without notifyDataSetChanged having been called. An app left open over midnight would go from missing a page to crashing. The stored count has to stay, and it may only change together with a notification.

Another route is a public refresh method that the owning fragment calls on resume. TopFragment creates the adapter and reads getCount into a local variable, but a new method here would do nothing until that fragment was changed to call it. The adapter already knows its start month and is called by the pager whenever pages are updated, so it can notice the boundary without outside help. A timer set for the end of the month would also work, but it would keep the adapter referenced for up to a month and would need cancelling.

The hook I choose is finishUpdate, which the pager calls at the end of each round of page updates, such as after a page change or a measure pass. I call the superclass first so the fragment transaction completes as it does now, and then compare a fresh count with the stored one. The cost is one Calendar and a little arithmetic per round, not per scrolled frame, so I see no need to throttle it.

Changing the count inside finishUpdate directly would be unsafe, because the pager is still in the middle of populating and notifyDataSetChanged could make it populate again from within. I post the change to the container instead, so it runs as its own message on the main thread once the pager has finished. A boolean records that a message is waiting, so several rounds before it runs do not queue duplicates. It takes the return value of post, so if the message is refused the next round simply tries again.

When the message runs it clears the flag, counts again, and only stores and announces the result if it is larger. In the example, the first round in February finds 4 against a stored 3 and posts; the message stores 4 and notifies, and the pager gains position 3 at the end. The round that follows compares 4 with 4 and does nothing, so there is no loop. If several months have passed, the count jumps to the right value in a single step.

Growing only is deliberate. If the user sets the clock back, the fresh count may be smaller, and removing pages could take away the very one on display. With 4 stored and 3 computed, neither the check nor the message acts, which matches today, when the count never shrinks. Because positions are offsets from an unchanged start, a page appended at the end moves nothing else, and the adapter's default answer that items are unchanged keeps the user on the current page.

For the caller, the value read right after construction is the same as now, since the constructor uses the same formula. What is new is that the count can rise later, announced through the usual data set notification. A title strip that builds its tabs once and ignores that notification would not show the new month, so whichever strip is attached to this pager still has to be checked on that point.

A test should control the clock and pin down the boundary: 3 pages in the example at the end of January, still 3 immediately after finishUpdate returns in February, and 4 with exactly one notification once the posted message has run. It should also cover two rounds before the message runs, which must queue only one, and a clock moved back, which must leave the count alone and notify nobody. The class comment needs a sentence about the added page too, so that it describes the whole lifetime of the adapter.

@@ -4,6 +4,10 @@
  * months from that start. monthToYearMonth turns the offset into a year and a 0-based month, which
  * both the page title and the page's fragment use. Page 0 shows a ContainerFragment, and later
  * pages show an AppsByDateFragment set to their month.
+ *
+ * When a new month begins while the adapter is in use, its page is added at the end after the next
+ * time the pager updates its pages. The start does not move, so existing pages keep their
+ * positions.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import com.elnedex.apphunt.app.Application;
 import com.elnedex.apphunt.app.Countries;
@@ -27,12 +32,31 @@
     private final int startYear;
     private final int startMonth;
 
-    private final int monthCount;
+    // Grows when a new month begins. After construction only addNewMonths changes it, because the
+    // pager throws if the count changes without a call to notifyDataSetChanged.
+    private int monthCount;
+
+    // True while addNewMonths is waiting to run.
+    private boolean updatePosted;
+
+    private final Runnable addNewMonths = new Runnable() {
+        @Override
+        public void run() {
+
+            updatePosted = false;
+
+            int newCount = countMonths();
+            // Only ever grows: a clock that was set back must not take away the page on display.
+            if (newCount > monthCount) {
+                monthCount = newCount;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public MonthPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        Calendar now = Calendar.getInstance();
         Calendar preferredCountry = Calendar.getInstance();
         preferredCountry.setTimeInMillis(
                 Countries
@@ -40,12 +64,19 @@
         startYear = preferredCountry.get(Calendar.YEAR);
         startMonth = preferredCountry.get(Calendar.MONTH);
 
+        monthCount = countMonths();
+    }
+
+    // The number of months from the start up to and including the month it is now.
+    private int countMonths() {
+
+        Calendar now = Calendar.getInstance();
         int endYear = now.get(Calendar.YEAR);
         int endMonth = now.get(Calendar.MONTH);
 
         // Counts months inclusively, using Calendar's 0-based months. Starting in month 10 of one
         // year, with now in month 1 of the next year, gives 12 + 1 - 10 + 1 = 4 pages.
-        monthCount = (endYear - startYear) * 12 + endMonth - startMonth + 1;
+        return (endYear - startYear) * 12 + endMonth - startMonth + 1;
     }
 
     private Pair<Integer, Integer> monthToYearMonth(int position) {
@@ -68,6 +99,18 @@
     public int getCount() {
 
         return monthCount;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+
+        super.finishUpdate(container);
+
+        // The pager is still populating its pages here, so the count must not change yet. The new
+        // months are added in a message of their own, once the pager is done.
+        if (!updatePosted && countMonths() > monthCount) {
+            updatePosted = container.post(addNewMonths);
+        }
     }
 
     @Override
